The app bar's shadow follows the More page only at the moment its list scrolls. When the page comes back on screen, the bar keeps whatever shadow the previously shown page left, and a scroll change while the page is off screen can alter the bar over another page. The shadow should match the More list's position whenever that page is shown, and only then.

The elevation of mAppBar is written in one place only, the scroll listener. It gives 3dp when mScrollView.getScrollY() is above zero and 0 otherwise, which is the right rule, but it runs only when the offset changes. The fragment is created by a pager adapter, so it is one page among others, and mAppBar is probably a bar that all of them share. Becoming the visible page is not a scroll, so nothing applies the rule at that point. The listener also never asks whether its page is the one on screen, so an offset restored during layout of an off-screen page would change the bar above a different page.

Take a display density of 1.5 and a More list resting at offset 0, with the bar left at 4.5 pixels by another page. Today, swiping to More fires no scroll event, so the shadow stays over an unscrolled list until the user moves it. With the new code the page's arrival applies the rule, offset 0 gives elevation 0, and the shadow goes. In the opposite case, the list stands at offset 200 and the bar is flat. Today it stays flat on return; afterwards it gets 4.5 pixels at once.

I want one method holding the rule, called from the listener and from the points where the page becomes current. Clearing the elevation when the view is destroyed looks simpler, but that can happen while another page is showing, and it would wipe a shadow that page may need. onResume alone is not enough either. Depending on how the pager adapter is configured, neighbouring pages are either held below the resumed state or resumed early and told about visibility through setUserVisibleHint. I still have to check which mode is used here, so I cover both: the method acts only when the fragment is resumed and its visible hint is true, and both callbacks lead to it. The hint is deprecated in newer fragment releases but still works, and it defaults to true where the pager does not use it.

Order matters in a few spots. The pager can call setUserVisibleHint before any view exists; isResumed() is false then, so the method returns before touching mScrollView or mAppBar. If a saved offset is restored after onResume, the listener fires and corrects the elevation. If it is restored earlier, onResume reads it. A scroll while the fragment is paused no longer touches the bar, but the next resume catches up. The API 21 check stays, and so do the 3dp value and the zero threshold.

I leave the bar alone when the page goes away, since the page that follows may have its own idea of the shadow. A test should pin down arrival at offset 0 with a raised bar, arrival at a positive offset with a flat bar, and an offset change on a hidden page leaving the bar untouched, with both ways of signalling visibility.

@@ -59,28 +59,44 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(adapter);
 
-        // The listener reads mScrollView and mAppBar on every scroll, so both must be set before
-        // it fires.
+        // The listener leads to code that reads mScrollView and mAppBar, so both must be set
+        // before it fires.
         mScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Any offset above zero, even one pixel, gives the shadow; only an offset of
-                // exactly 0 removes it.
-                if (mScrollView.getScrollY()>0){
-                    // Elevation can be set only on API 21 and above, so older devices never show
-                    // the shadow change.
-                    if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
-                        mAppBar.setElevation(dp(3f,view));
-                    }
-                }else {
-                    if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
-                        mAppBar.setElevation(0);
-                    }
-                }
+                updateAppBarElevation();
             }
         });
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateAppBarElevation();
+    }
+
+    // Some pagers resume neighbouring pages early and report the shown one only through this hint.
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateAppBarElevation();
+    }
+
+    /**
+     * Matches the app bar's shadow to the scroll position, but only while this page is shown.
+     */
+    private void updateAppBarElevation() {
+        if (!isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        // Elevation can be set only on API 21 and above, so older devices never show the shadow
+        // change.
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
+            // Any offset above zero, even one pixel, gives the shadow; only 0 removes it.
+            mAppBar.setElevation(mScrollView.getScrollY()>0 ? dp(3f,mScrollView) : 0);
+        }
     }
 
     /**
